The missing-recipients and removed-user alerts in message compose can show a broken message. Both insert a names string into their text with String.format. When that string is absent, as it is if one of these alerts is made through the plain create factory, the message shows the literal word "null". When the string is empty or only blanks, it shows a dangling "Not found: " with nothing after it. Either way it looks like a bug to the user. If there are no names to show, the alert should keep its title and buttons and leave out the message. Alerts that have names must look exactly as they do today.

Two of the four alert types in this fragment carry a names string, ContactMissing and UserRemoved. For both, onCreateDialog reads the string straight from the arguments bundle with args.getString("names") and passes it to String.format together with a localized format string. The result becomes the dialog message through builder.setMessage. Nothing is checked in between. The existing comment in the ContactMissing branch even admits this: it says a null names value prints as "null".

A null value is not only a theoretical case. The class has two factories. create(Type) puts only the type into the bundle. createWithMissingNames(Type, String) puts the type and the names. Nothing stops a caller from using create with ContactMissing or UserRemoved. When that happens, getString returns null for the missing key, String.format turns null into the text "null" for a %s placeholder, and the user sees something like "Not found: null". The same thing happens if createWithMissingNames is handed a null string.

The empty case is probably more common than the null one. One caller builds the ContactMissing alert from mMessage.missingThreadUsersString(). A method like that probably returns an empty string when it has nothing to list. With the example format from the comment, "Not found: %s", an empty names string gives "Not found: ". A string of only spaces gives "Not found:   ". Neither is wrong in any technical sense, but both tell the user that a list is missing without telling them anything useful.

So the cause is simple. The names-driven messages treat "no usable names" the same as "some names" and format whatever is in the bundle. I want one rule for both names types. A names value is usable only if it is non-null and contains at least one non-blank character. If it is usable, the message is built exactly as now. If it is not, the message is left out entirely.

Why drop the message and not substitute something? The file offers only one other recipient-related text that takes no names, newmessage_contacts_missing_send_norecipient_msg, which the AllContactMissing case uses. It means something else: that there are no recipients at all. Showing it for ContactMissing would change the meaning of the alert, and that is worse than showing nothing. I cannot add a new string resource from this class alone either.

Both names types already set the title newmessage_contacts_missing_title. Both keep their buttons: "send anyway" plus cancel for ContactMissing, OK for UserRemoved. A dialog with that title and those buttons still says what is going on. AlertDialog.Builder is happy without a message; it simply lays out the title and buttons.

Formatting with an empty string in place of null was the other option the code suggests. It would get rid of the word "null", but it leaves the "Not found: " dangling. It also does nothing for a blank string from createWithMissingNames. Rejecting bad combinations in the factories with an exception was another option. It would turn a cosmetic flaw into a crash and could break a caller whose names string happens to be empty, so I rule it out.

To keep the rule in one place, I add a small private static helper next to onCreateDialog. It takes the arguments bundle, reads "names", and returns null when the value is null or its trim() has length zero. Otherwise it returns the string unchanged. I use trim().length() == 0 rather than a newer convenience method so it works on any Android level the project might target.

I deliberately return the original string and not the trimmed one. That keeps every alert that has real names byte-for-byte identical to today. Only null, empty and blank values behave differently. This also means the helper's name and meaning stay private to the class, and neither the bundle keys nor the factories change.

In the ContactMissing branch, names now comes from the helper. The formatted desc is computed only when names is non-null and is null otherwise. setMessage is called only when desc is non-null. The format string is still looked up in the same place. The comment about "Not found: %s" stays, but its clause about null printing as "null" becomes false, so I rewrite it to say that without names the message is left out and the title explains the alert.

The UserRemoved branch reuses the names variable declared in the ContactMissing case, as its own comment notes. That still works, because the declaration stays at switch scope. Only the assignment changes, to the helper. The String.format(getString(R.string.newmessage_contacts_missing_msg), names) call is wrapped in the same non-null check. I also update the Javadoc on createWithMissingNames so callers know that a null, empty or blank names string now means "no message" and not a formatted placeholder. That is the one difference a caller could notice.

Some things do not change. DeleteAttachment and AllContactMissing never read names and are untouched. The button handlers, including the sendNewMessage call on "send anyway", stay as they are. So does setCanceledOnTouchOutside(true) on every type. The way the existing callers create their alerts, and the dialogs they get when names are real, stay the same.

Here are two examples. For ContactMissing with names "Ann, Bo" and the format "Not found: %s", the message reads "Not found: Ann, Bo" today, and it reads the same afterwards, because the helper returns the string untouched. For create(Type.ContactMissing), or createWithMissingNames with "", the message today reads "Not found: null" or "Not found: ". Afterwards the dialog shows only the title and the "send anyway" and cancel buttons, and tapping "send anyway" still sends. UserRemoved behaves the same way with its own format and OK button.

A test should pin down four cases for each of the two names types. For null names, because the key is absent, and for empty and whitespace-only names, there should be no message while the title and buttons are present. For a normal names string, the message should equal String.format of the resource with that exact string, including any leading or trailing spaces it had. It is also worth checking that the positive button of a ContactMissing alert without names still routes to sendNewMessage, so the fallback never changes the action.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * names is one preformatted string that ContactMissing and UserRemoved insert into their
-	 * message with String.format.
+	 * message with String.format. A null, empty or blank names string leaves the message out, so
+	 * the alert shows only its title and buttons.
 	 */
 	public static NewMessageAlert createWithMissingNames(Type type, String names) {
 		NewMessageAlert fragment = new NewMessageAlert();
@@ -80,14 +81,17 @@
 				break;
 				
 			case ContactMissing:
-				String names = args.getString("names");
+				String names = missingNames(args);
 				String formatDesc = getString(R.string.newmessage_contacts_missing_send_msg);
 				// With a format such as "Not found: %s" and names "Ann, Bo", the message reads
-				// "Not found: Ann, Bo"; a null names value prints as "null".
-				String desc = String.format(formatDesc, names);
+				// "Not found: Ann, Bo". Without names (null, empty or blank) there is no list to
+				// show, so the message is left out and the title alone explains the alert.
+				String desc = names != null ? String.format(formatDesc, names) : null;
 				
 				builder.setTitle(R.string.newmessage_contacts_missing_title);
-				builder.setMessage(desc);
+				if (desc != null) {
+					builder.setMessage(desc);
+				}
 				builder.setPositiveButton(R.string.nemmessage_contacts_missing_send_sendanyway, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,10 +123,13 @@
 			case UserRemoved:
 				// Reuses the names variable declared in the ContactMissing case, since all cases
 				// share one switch scope.
-				names = args.getString("names");
+				// As for ContactMissing, the message is left out when there are no names to show.
+				names = missingNames(args);
 				
 				builder.setTitle(R.string.newmessage_contacts_missing_title);
-				builder.setMessage(String.format(getString(R.string.newmessage_contacts_missing_msg), names));
+				if (names != null) {
+					builder.setMessage(String.format(getString(R.string.newmessage_contacts_missing_msg), names));
+				}
 				builder.setPositiveButton(R.string.newmessage_contacts_missing_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -138,4 +145,17 @@
 		
 		return alert;
 	}
+	
+	/**
+	 * Returns the names stored by createWithMissingNames, or null when there are none to show:
+	 * the key is absent (the alert came from create), or the string is empty or only blanks.
+	 * Usable names are returned unchanged.
+	 */
+	private static String missingNames(Bundle args) {
+		String names = args.getString("names");
+		if (names == null || names.trim().length() == 0) {
+			return null;
+		}
+		return names;
+	}
 }
